Pinch zooming on DrawingView2 currently happens silently. The listener changes the view's zoom, but nothing else in the program can find out when a pinch starts, how the zoom moves during it, or when it finishes. The only clue is polling isDragging. Other parts of the display, such as a zoom indicator or redraw logic that should run once the pinch settles, need this. Please add an optional way to register for these events: start, each real zoom change with the old and new value, and end. Today's zoom behaviour and clamping must stay exactly the same.

Right now the listener sends every touch to its ScaleGestureDetector. onScale multiplies owner.zoom by the gesture factor, clamps the product to minScale and maxScale, and passes the result to owner.setZoom. onScaleBegin and onScaleEnd only flip the idle flag, which isDragging returns. The catch block in onTouchEvent sets idle back to true when the detector throws IllegalArgumentException. Everything that happens during a pinch stays inside this class and the view, and no hook exists for anyone else.

The need is for an observer of the gesture. The view already owns the zoom value, so another object could poll owner.zoom or isDragging on each frame. That is wasteful, though, and it cannot tell a gesture that has just begun from one that has been running for a while. The natural place to report these moments is the three detector callbacks this class already overrides. So I want a small nested interface with three methods. The begin method receives the zoom at the start. The change method receives the zoom before and after one scale step. The end method receives the zoom when the gesture finishes. A single setter takes the listener, and null, the default, means nobody is told anything. Callers that never set a listener, DrawingView2 included, behave exactly as today. It builds the listener, sets the range to 1.0 to 4.0 and forwards onTouchEvent, and none of that is touched.

I considered reporting only through setZoom and leaving the owner to notify. The owner has no idea whether a zoom came from a pinch, and it cannot see where a gesture starts or ends. Keeping the notifications here, next to the idle flag, keeps the gesture state in one place.

In onScale I read owner.zoom once into a local value called before and compute the product from that local instead of reading the field again. The arithmetic does not change. After the clamp and the call to setZoom, I notify only when the clamped value differs from before. If the zoom already sits at a limit and the fingers keep spreading, the clamp returns the same number and nobody is told about a change that never happened. For the new value I report the clamped scale that was handed to setZoom, not a re-read of the field. That way I make no assumption about how setZoom stores it.

Two examples with the 1.0 to 4.0 range that DrawingView2 sets. At zoom 2.0 and factor 1.1 the product is about 2.2, inside the range. Today setZoom receives about 2.2 and nothing else happens. With a listener set, setZoom still receives about 2.2, and the change method is also called with 2.0 and about 2.2. At zoom 4.0 and factor 1.2 the product 4.8 clamps to 4.0. Today setZoom(4.0) is called. After the change setZoom(4.0) is still called and no change event fires, because before and after are both 4.0.

In onScaleBegin I keep setting idle to false and keep returning what the superclass returns. I only announce the start when that result is true, since a false return tells the detector not to run the gesture. The superclass returns true, so in practice the start is always announced.

The end needs more care because two paths reach it. The normal path is onScaleEnd. The detector calls it when fingers lift, and also for the ACTION_CANCEL that onMotion feeds in. That cancel probably ends an active scale inside the detector and so arrives here as onScaleEnd as well. The unusual path is the IllegalArgumentException catch, where the detector never calls back and idle is reset by hand. A listener should hear the end in both cases, but only once per started gesture. So in both places I remember whether idle was false before resetting it, and I notify only in that case. If the exception fires mid-gesture and the detector later sends its own onScaleEnd anyway, idle is already true, and the second end is not reported. The return values of onTouchEvent stay as they are: the detector's result normally, false in the catch.

The end and begin callbacks report owner.zoom. Those are the moments when no new value is being computed, so the field holds the current zoom. I leave setScaleRange, the default limits, onMotion's trick of switching the action to CANCEL and back, and isDragging's return value as they are.

The file header comment describes what the class reports. I add a sentence saying an optional listener hears the start, the real changes and the end, with the end reported once even on the exception path. A Japanese comment above the interface and setter follows the style of the existing comments in the class.

A test should check several things. A begin, scale and end sequence at zoom 2.0 with factor 1.1 produces a start with 2.0, one change from 2.0 to about 2.2, and an end. A factor that pushes past maxScale while already at maxScale produces no change event. An IllegalArgumentException during a gesture produces exactly one end and leaves isDragging true, and a later onScaleEnd adds no second end. With no listener set, all of these paths run without error and setZoom receives the same values as before.

@@ -3,7 +3,9 @@
  * ScaleGestureDetector, and onScale multiplies the view's current zoom by the gesture factor,
  * clamping the result to the configurable range. The idle flag is false between scale begin and
  * end and is reported through isDragging. It is also reset when the detector throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An optional OnZoomChangeListener is told when a pinch starts, each
+ * time the clamped zoom actually changes, and once when the pinch ends, including the exception
+ * path.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -30,6 +32,24 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
     }
+
+    /**
+     * ピンチ操作によるズームの開始・変化・終了を受け取るリスナー
+     */
+    public interface OnZoomChangeListener {
+        // ピンチ操作開始時のズーム倍率
+        void onZoomBegin(float zoom);
+        // ズーム倍率が実際に変化したときの変化前と変化後の値
+        void onZoomChanged(float oldZoom, float newZoom);
+        // ピンチ操作終了時のズーム倍率
+        void onZoomEnd(float zoom);
+    }
+
+    // ズーム変化の通知先（nullなら通知しない）
+    private OnZoomChangeListener zoomListener;
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomListener = listener;
+    }
     // スケール操作中でなければtrue
     private boolean idle = true;
     // イベントをCANCELとして渡し、内部のスケール検出を取り消す
@@ -50,29 +70,43 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector sgd) {
+        float before = owner.zoom;
         float scale = sgd.getScaleFactor();
         // For example, zoom 2.0 with factor 1.1 gives 2.2, while a product of 12 is clamped to
         // maxScale 10.
-        scale = owner.zoom * scale;
+        scale = before * scale;
             
         // 最小値と最大値の範囲に収める
         if(scale<minScale) scale = minScale;
         if(scale>maxScale) scale = maxScale;
         
         owner.setZoom(scale);
+        // 範囲の端で値が変わらない場合は通知しない
+        if(zoomListener != null && before != scale) {
+            zoomListener.onZoomChanged(before, scale);
+        }
         return true; 
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector sgd) {
         idle = false;
-        return super.onScaleBegin(sgd);
+        boolean result = super.onScaleBegin(sgd);
+        if(result && zoomListener != null) {
+            zoomListener.onZoomBegin(owner.zoom);
+        }
+        return result;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector sgd) {
+        // 例外で既に終了通知済みの場合は二重に通知しない
+        boolean wasScaling = !idle;
         idle = true;
         super.onScaleEnd(sgd);
+        if(wasScaling && zoomListener != null) {
+            zoomListener.onZoomEnd(owner.zoom);
+        }
     }
 
     @Override
@@ -82,7 +116,11 @@
         try {
             return detector.onTouchEvent(ev);
         } catch(IllegalArgumentException e) {
+            boolean wasScaling = !idle;
             idle = true;
+            if(wasScaling && zoomListener != null) {
+                zoomListener.onZoomEnd(owner.zoom);
+            }
             return false;
         }
 
